The arithmetic that aligns a child and decodes its offset is written out in full twice in GridResolveLambda, once per mode, and only the mode 0 copy explains the bit layout. A fix made to one copy can easily miss the other, and the measure and lookahead passes would then place children differently. Both modes should share one explained definition of how a child is placed, with every child landing exactly where it does today.

Both loops in invoke do the same work for each non-null slot. They pack the slot's width and height into a Long, pack outerWidth and outerHeight the same way, pass both to state.state.alignment.align with LayoutDirection.Ltr, and split the result into the x and y that go to Placeable.placeAt. The two align calls match character for character, and so do the two placeAt calls. Only the slots and the bounds depend on the mode.

The cost is in maintenance. LayoutMeasurePolicy2 builds one instance with mode 1 for lookaheadMeasure and one with mode 0 for measure, so the two loops have to agree on where an identical child goes in identical bounds. Nothing enforces that today. The comments on the mask and on the two halves of the result sit only in the mode 0 loop, so someone editing the other loop gets no hint of why the mask matters.

I want the placement of one child in a private function, placeAligned, that takes the scope, the slot and the outer bounds. The packing goes into a second function, packSize, because the same expression is needed for the child and for the bounds. I considered choosing the slots and bounds first and then running a single loop. That would remove slightly more repetition, but it would restructure the whole when for little gain, since the loops that remain are only iteration and a null check. Keeping the when also leaves each mode's inputs together in its own branch.

A 40x20 child in a 100x50 box shows that the values do not move. The present expression packs the child as 40 in the high half and 20 in the low half, which is 171798691860, and packSize(40, 20) returns the same number. If the alignment centres the child, the result decodes to x 30 and y 15 both before and after, because the shift and the mask on the result are unchanged.

Negative values are the delicate part. With a height of -1 and a width of 40, the mask keeps the low half at 0xFFFFFFFF and leaves 40 in the high half. Without the mask, sign extension would turn the width into -1 as well. Offsets can be negative too: a 120 wide child centred in a 100 wide box gets x -10, and the signed shr followed by toInt preserves that. Both details carry over, and the comments about the mask and the halves move next to the code they explain. The alignment is still read from the owner for each child, so the timing of that read does not change either.

A test should run both modes with equal children and equal bounds and expect the same coordinates from each. It should include the centred 40x20 case, a child larger than its bounds so that an offset is negative, and a null slot between two children, which must still be skipped.

@@ -13,7 +13,6 @@
 ) : (Placeable) -> Unit {
     override fun invoke(scope: Placeable) {
         val state = owner
-        // Sizes are packed as (width shl 32) or height before being aligned.
         when (mode.toInt()) {
             0 -> {
                 val slots = state.lastPlaceables
@@ -22,13 +21,7 @@
                 for (index in 0 until slots.size) {
                     val slot = slots[index]
                     if (slot != null) {
-                        // The 0xFFFFFFFF mask keeps a negative height from sign-extending into the
-                        // width half. Example: a 40x20 slot packs as 40 in the high half and 20 in
-                        // the low half, and a 100x50 box packs the same way.
-                        val packed = state.state.alignment.align((slot.width.toLong() shl 32) or (slot.height.toLong() and 0xFFFFFFFFL), (outerWidth.toLong() shl 32) or (outerHeight.toLong() and 0xFFFFFFFFL), LayoutDirection.Ltr)
-                        // The high 32 bits of the aligned result give the x offset, and the low 32
-                        // bits give the y offset.
-                        Placeable.placeAt(scope, slot, (packed shr 32).toInt(), (packed and 0xFFFFFFFFL).toInt())
+                        placeAligned(scope, slot, outerWidth, outerHeight)
                     }
                 }
             }
@@ -39,11 +32,28 @@
                 for (index in 0 until slots.size) {
                     val slot = slots[index]
                     if (slot != null) {
-                        val packed = state.state.alignment.align((slot.width.toLong() shl 32) or (slot.height.toLong() and 0xFFFFFFFFL), (outerWidth.toLong() shl 32) or (outerHeight.toLong() and 0xFFFFFFFFL), LayoutDirection.Ltr)
-                        Placeable.placeAt(scope, slot, (packed shr 32).toInt(), (packed and 0xFFFFFFFFL).toInt())
+                        placeAligned(scope, slot, outerWidth, outerHeight)
                     }
                 }
             }
         }
     }
+
+    // Aligns one child inside the outer bounds, always as left to right, and places it there.
+    private fun placeAligned(scope: Placeable, slot: Placeable, outerWidth: Int, outerHeight: Int) {
+        val offset = owner.state.alignment.align(
+            packSize(slot.width, slot.height),
+            packSize(outerWidth, outerHeight),
+            LayoutDirection.Ltr,
+        )
+        // The high 32 bits of the aligned result give the x offset, and the low 32 bits give the
+        // y offset.
+        Placeable.placeAt(scope, slot, (offset shr 32).toInt(), (offset and 0xFFFFFFFFL).toInt())
+    }
+
+    // Packs a size as (width shl 32) or height. The 0xFFFFFFFF mask keeps a negative height from
+    // sign-extending into the width half. Example: a 40x20 slot packs as 40 in the high half and
+    // 20 in the low half.
+    private fun packSize(width: Int, height: Int): Long =
+        (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
 }
